MusicEntityOpener keeps the entity it is opening in a mutable property, and the private openers for works, recordings, albums and playlists read it from there. They only work if open has run first, and an instance holds on to the last entity after the call has finished. The album and playlist openers are also near copies of each other. Please rework the class so that it keeps no entity between calls and the album and playlist launch exists only once. Callers should notice nothing: each entity type must open the same screen with the same arguments as today.

Today open does two things with its ioEntity argument. It assigns it to the private var entityToOpen, and then it branches on ioEntity.entityType. The branches for Work, Recording, Album and Playlist call openers that take no arguments, and each of these gets the entity back by reading entityToOpen. The value is therefore in scope as a non-null parameter at the point of dispatch, yet it travels to the openers through a nullable field.

That detour has a cost. The signature of openWork does not say that it needs an entity, so the dependency is only recorded in comments. If someone later calls one of these openers from another path before open has run, the let on a null value skips the launch silently. Nothing fails at compile time or at run time, and the user simply sees no screen. The property is also never cleared, so an instance retains the last entity for as long as the instance lives.

I do not want to overstate this as a live fault. NavigationPluginPresenter builds a new MusicEntityOpener and calls open on it straight away, so each instance handles one entity and the field is always set in time. The weakness is that the class is only safe when used that way. If one instance were shared between threads, a second call to open could replace entityToOpen after the first call had chosen its branch but before its opener had read the field.

Two inputs make the difference concrete. Suppose a shared instance gets a Work entity with entityId "w1" on one thread and a Recording entity with entityId "r7" on another. With the present code, the first call can select openWork, the second can then overwrite the field, and WorkActivity.start receives "r7" as its compositionId. With the entity passed as an argument, the first call hands its own ioEntity to openWork, so compositionId is "w1" whatever the other call does. For a single call on a fresh instance, both versions give "w1".

The direct solution is to give each opener an entity parameter of type IOEntity and to delete the property. The compiler then enforces what the comments only describe, because an opener cannot be called without an entity. The parameter is non-null, so the safe call and the let around each launch have no purpose any more, and the comment in openWork that explains the smart-cast problem goes with them. I considered clearing the field at the end of open instead, but that only shortens the time the entity is retained. The hidden ordering and the nullable reads would remain.

I pass the whole IOEntity and not just its entityId. The openers only use entityId at the moment, but the entity is what they receive today, and keeping it leaves the body of each launch call unchanged. It also means that I do not have to restate the type of entityId in this class.

The album and playlist openers need the same treatment, and they are the same function apart from one argument. Both call OfflinePlaylistActivity.startActivity with the context, the entity id, a null groupId and "dev-capacitor-mocked-previous" as previousContext, and only the type differs. Since both have to be rewritten anyway, I fold them into one opener that also takes a Playlist.Type, and the dispatch in open supplies ALBUM or PLAYLIST. An Album entity with entityId "a3" then starts the activity with Playlist.Type.ALBUM and "a3", exactly as it does now, and a Playlist entity with the same id gets Playlist.Type.PLAYLIST. Playlist.Type is probably an enum, so it should serve as a parameter type without trouble.

The Mood branch stays as it is. openMood takes no entity and its body is a TODO, so opening a Mood entity throws NotImplementedError today and will still do so afterwards. Whether Mood should be ignored like the types that fall through to the else branch is a separate product decision, and changing it here would be a visible difference that this work is not meant to make. The same goes for the constant artist id and previous context passed to RecordingActivity.start, which I keep character for character.

The comments need some care, because several of them describe the mechanism that disappears. The class header says that open stores the entity and that the openers must run after it, which becomes false, so I rewrite that part to describe the entity being handed over. The comment on the property goes together with the property. The one above the album opener still holds, but it should now say that the type comes from open.

For tests, I would pin down the dispatch and its arguments. Each of the four types should start its activity with the entity's own id, and albums and playlists should be checked separately, because a swapped Playlist.Type is the easiest mistake to make in the merged opener. One more case should reuse a single instance for two different entities and check that each launch carries its own id. The constructor and the signature of open keep their present form, so the call in NavigationPluginPresenter compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Opens the native screen for an IOEntity sent by the web app. open stores the entity in
- * entityToOpen and then branches on its entityType. Each private opener reads that stored entity
- * instead of taking a parameter, so they must run after open has set it. Works, recordings, albums
- * and playlists start their activities with entityId, and types without a branch do nothing.
+ * Opens the native screen for an IOEntity sent by the web app. open branches on the entityType and
+ * hands the entity to the matching private opener, so an instance keeps no entity between calls.
+ * Works, recordings, albums and playlists start their activities with entityId, and types without
+ * a branch do nothing.
  */
 package com.fenrenex.app.features.capacitor.presentation.web.helper
 
@@ -16,18 +16,12 @@
 
 class MusicEntityOpener(val context: Context) {
 
-    /**
-     * Only open assigns this, and nothing clears it, so it keeps the last entity between calls.
-     */
-    private var entityToOpen: IOEntity? = null
-
     fun open(ioEntity: IOEntity) {
-        entityToOpen = ioEntity
         when (ioEntity.entityType) {
-            EntityType.Work -> openWork()
-            EntityType.Recording -> openRecording()
-            EntityType.Album -> openAlbum()
-            EntityType.Playlist -> openPlaylist()
+            EntityType.Work -> openWork(ioEntity)
+            EntityType.Recording -> openRecording(ioEntity)
+            EntityType.Album -> openOfflinePlaylist(ioEntity, Playlist.Type.ALBUM)
+            EntityType.Playlist -> openOfflinePlaylist(ioEntity, Playlist.Type.PLAYLIST)
             EntityType.Mood -> openMood()
             else -> Unit
         }
@@ -37,52 +31,33 @@
      * Only the composition id comes from the entity, so the title and composer fields are passed
      * as null.
      */
-    private fun openWork() {
-        // let is needed because a mutable property cannot be smart-cast; a null value would skip
-        // the launch.
-        entityToOpen?.let { entity ->
-            WorkActivity.start(
-                context = context,
-                compositionId = entity.entityId,
-                compositionTitle = null,
-                composerId = null,
-                composerName = null
-            )
-        }
+    private fun openWork(entity: IOEntity) {
+        WorkActivity.start(
+            context = context,
+            compositionId = entity.entityId,
+            compositionTitle = null,
+            composerId = null,
+            composerName = null
+        )
     }
 
-    private fun openRecording() {
+    private fun openRecording(entity: IOEntity) {
         // Only the entity id varies here; the artist id and previous context are constant strings.
-        entityToOpen?.let { entity ->
-            RecordingActivity.start(context, "dev-capacitor-mocked-artistId", entity.entityId, previousContext = "dev-capacitor-mocked-previous")
-        }
+        RecordingActivity.start(context, "dev-capacitor-mocked-artistId", entity.entityId, previousContext = "dev-capacitor-mocked-previous")
     }
 
     /**
-     * Albums and playlists both open OfflinePlaylistActivity and differ only in Playlist.Type.
+     * Albums and playlists both open OfflinePlaylistActivity and differ only in Playlist.Type,
+     * which open chooses from the entityType.
      */
-    private fun openAlbum() {
-        entityToOpen?.let { entity ->
-            OfflinePlaylistActivity.startActivity(
-                context = context,
-                type = Playlist.Type.ALBUM,
-                id = entity.entityId,
-                groupId = null,
-                previousContext = "dev-capacitor-mocked-previous"
-            )
-        }
-    }
-
-    private fun openPlaylist() {
-        entityToOpen?.let { entity ->
-            OfflinePlaylistActivity.startActivity(
-                context = context,
-                type = Playlist.Type.PLAYLIST,
-                id = entity.entityId,
-                groupId = null,
-                previousContext = "dev-capacitor-mocked-previous"
-            )
-        }
+    private fun openOfflinePlaylist(entity: IOEntity, type: Playlist.Type) {
+        OfflinePlaylistActivity.startActivity(
+            context = context,
+            type = type,
+            id = entity.entityId,
+            groupId = null,
+            previousContext = "dev-capacitor-mocked-previous"
+        )
     }
 
     private fun openMood() {
